Search results from different files can get the same list key. A hit's key comes only from its line index and ordinal, so the first match on line 3 of one file and the first match on line 3 of another file look like the same row to the list. That can make the list reuse or drop the wrong row. Each hit's key should also depend on its file, so hits in different files never share one. Code that restores a selection needs two things: the key for a file, line and ordinal before a snippet exists, and a test for whether two hits are at the same place.

Today `getKey` returns `u6.h0_2.A(this.lineIndex, this.ordinal, "t-", "-")`, and the comment above it says outright that the result uses only the line index, the ordinal and the two literals. The file name plays no part, even though every `SearchSnippet` carries one and a search can clearly return hits from several files. So two hits in different files with the same line and ordinal produce identical keys. A keyed list treats identical keys as the same item, which is exactly what the key is for, so this is a real defect rather than a style issue.

The cause is simply that the key was built from a subset of the location. `equals` and `hashCode` already cover all five fields, so they are fine. The bug is only in the key, and in the header comment that describes the key.

I considered making the key from all five fields, as `equals` does. That is wrong for a list key. The key should stay stable while a row's content changes. If the snippet text or the chips change for the same hit, the row should update in place rather than being removed and reinserted. So the key should reflect location only: `fileName`, `lineIndex` and `ordinal`. Text and chips stay out.

For the shape of the new key I keep the existing `u6.h0_2.A(lineIndex, ordinal, "t-", "-")` call as the leading part and append a separator and then the file name. That part is built from two ints and the literals "t-" and "-", so it probably never contains "@". With "@" as the separator and the file name last, the file name can contain anything, including "-" or "@", without making two locations collide. I put the separator in a named private constant with a comment saying why that character is safe. Escaping the file name would also work, but it makes keys harder to read and adds code for no gain while the file name sits at the end.

To let code compute a row's key before it holds a snippet, I add a public static method that takes a file name, line index and ordinal and returns the key. `getKey` delegates to it, so the two can never drift apart. The static method checks the file name with `fileName.getClass()`, the same null idiom the constructor uses. A null there throws `NullPointerException` just as constructing a snippet would.

The other half of the request is a location check. I add an instance method that compares `lineIndex`, `ordinal` and `fileName` and ignores `snippet` and `chips`. It uses `z9.j_2.b` for the file name, as `equals` does. It returns false for a null argument and true for the same instance. Two snippets for which it returns true always get equal keys, because the key is built from exactly those three fields. I state that in its comment so a later change to either one has to keep them in step.

As an example, take two hits with line index 3 and ordinal 0, one in "inbox.org" and one in "work.org". Today both keys are `A(3, 0, "t-", "-")`, probably "t-3-0", so they collide. With the new lines the keys are that same leading text followed by "@inbox.org" and "@work.org", so they differ. Now take one hit in "inbox.org" at line 3, ordinal 0, whose snippet text changes from "call" to "call back". The two instances are not equal under `equals`, but they keep the same key, and the location check reports them as the same place.

What callers notice is that every key now carries the "@" and file-name suffix, so key strings differ from before. The key is an in-memory list key, probably not persisted, so nothing saved depends on its old text. Code that reads `lineIndex`, `snippet` and `chips` directly is untouched, and `equals`, `hashCode`, `toString` and the constructor behave as before. The header comment, which says the key comes from only line index and ordinal, becomes false, so I rewrite it. I also replace the comment in `getKey` that explains the collision.

A test should pin down four things. Keys differ for equal line and ordinal in different files. Keys stay equal when only snippet or chips differ. The static method returns the same string as `getKey` for the same values. A file name containing "@" or "-" does not collide with another location. For the location check, the test should cover null, the same instance, a differing file, a differing ordinal, and differing text with an equal location.

@@ -1,10 +1,18 @@
 /*
  * Holds one search hit: a file name, a line index, snippet text, an ordinal and chips. Equality
- * and hashing cover all five fields. The list key comes from only lineIndex and ordinal.
+ * and hashing cover all five fields. The list key and the location check come from fileName,
+ * lineIndex and ordinal only, so a hit keeps its key when its text or chips change.
  */
 package app.agenda2;
 
 public final class SearchSnippet implements KeyedItem {
+    /**
+     * Separates the line-and-ordinal part of a key from the file name. The leading part is built
+     * from the two ints and the literals "t-" and "-", so the file name after this separator may
+     * contain any character without two locations sharing a key.
+     */
+    private static final String FILE_SEPARATOR = "@";
+
     public final ka.c_2 chips;
     public final String fileName;
     public final int lineIndex;
@@ -53,11 +61,22 @@
         return true;
     }
 
+    /**
+     * Returns the list key for a hit at the given place, the same text that getKey gives for a
+     * snippet with these values, so a row can be found before its snippet exists. The file name
+     * is part of the key, so hits in different files never share one. Throws
+     * NullPointerException for a null fileName.
+     */
+    public static String keyFor(String fileName, int lineIndex, int ordinal) {
+        fileName.getClass();
+        return u6.h0_2.A(lineIndex, ordinal, "t-", "-") + FILE_SEPARATOR + fileName;
+    }
+
     @Override
     public final String getKey() {
-        // Built only from lineIndex, ordinal and the literals "t-" and "-", so two snippets from
-        // different files with the same line and ordinal get the same key.
-        return u6.h0_2.A(this.lineIndex, this.ordinal, "t-", "-");
+        // Built from lineIndex, ordinal and fileName, so snippets from different files with the
+        // same line and ordinal get different keys, while text and chips leave the key alone.
+        return keyFor(this.fileName, this.lineIndex, this.ordinal);
     }
 
     @Override
@@ -65,6 +84,23 @@
         // Mixes the same five fields that equals compares, using multiplier 31, so snippets that
         // are equal always hash equal.
         return this.chips.hashCode() + ((t.a_2.c(((this.fileName.hashCode() * 31) + this.lineIndex) * 31, 31, this.snippet) + this.ordinal) * 31);
+    }
+
+    /**
+     * Tells whether other points at the same hit: the same file, line and ordinal. Snippet text
+     * and chips are ignored, so a hit whose text or chips changed still counts as the same place.
+     * Returns false for null. Snippets at the same location always have the same key.
+     */
+    public final boolean hasSameLocation(SearchSnippet other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return this.lineIndex == other.lineIndex
+                && this.ordinal == other.ordinal
+                && z9.j_2.b(this.fileName, other.fileName);
     }
 
     @Override
